When the food material list shows search results, every row looks the same. The user typed a query, but nothing in a row shows where that text matches the material name, so scanning a long result list is slow. The adapter should optionally take the current search text and colour each occurrence of it in the material name, ignoring case. It should also allow the highlight colour to be changed. Rows must look exactly as they do today when no search text is given, so existing callers keep working without changes.

Today the adapter binds each row by passing `material.getMaterialName()` straight to `materialNameTv.setText`. The row shows the plain name, the calorie value, the calorie units and a formatted quantity line. Besides its inflater and resources, the adapter holds only the rows and an optional forced height. The search code around it builds a fresh adapter, clears it with `setData(null)` and refills it with `setData(datas)`. So the search text the user typed never reaches the adapter, and the row cannot show why it matched.

The obvious place to add the feature is the name binding. Instead of the bare string, the adapter hands the name TextView a CharSequence with a `ForegroundColorSpan` over every match. TextView renders spans natively, so this needs no layout change and no new view in the row. The span is built per bind, so recycled rows never carry a stale highlight. `setText` always replaces the whole text, spans included.

For state, the adapter gets a keyword field and a highlight colour field. A null keyword means no highlighting, which is also the default, so the existing `setData(datas)` calls behave exactly as before. I normalise the keyword on the way in: trim it, and treat an empty or all-space string as null. A user who types only spaces should not get every row scanned for a space. For the colour I cannot point at a resource that may not exist in the project, so I give the field a built-in default constant and expose a setter that redraws only when the colour actually changes.

I considered making the search code highlight the names itself before handing the list over. That would mean storing spanned text inside the `Material` entity or keeping a parallel list. Both couple display formatting to the data objects, and both would leak into `getData()`, which hands out the same list callers may edit. Keeping the keyword in the adapter leaves the data untouched. It also keeps the match logic next to the only place the name is drawn.

There are two ways to set the keyword. A standalone setter redraws when the keyword changes, which suits a caller that keeps the same rows and only changes the query. The common search flow, though, replaces rows and query together. Calling `setKeyword` and then `setData` would call `notifyDataSetChanged` twice. So I also add an overload of `setData` that takes the list and the keyword. It stores the normalised keyword and then delegates to the existing `setData`, which notifies once. The one-argument `setData` keeps its present contract and leaves the keyword as it was. The search processor's `setData(null)` still just empties the adapter. A getter for the keyword lets the search code check what is currently highlighted.

The match must ignore case, because material names may be mixed case and the query usually is not. The tempting approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length in some locales; a dotted capital I becomes two chars. The indices found in the lowered copy could then be off against the original text, and `setSpan` would throw or colour the wrong chars. Using `String.regionMatches(true, index, keyword, 0, length)` against the original name avoids that, since it compares in place. For names without case, such as CJK text, it is simply an exact comparison, which is what we want.

The scan walks `index` from 0 while `index <= text.length() - keywordLength`. When a region matches, it colours `[index, index + keywordLength)` and jumps past the match, so overlapping matches are not coloured twice. Otherwise it advances by one. A `SpannableString` is created lazily on the first hit. If nothing matches, the original String is returned unchanged, so rows with no match pay nothing beyond the scan. Each match gets its own `ForegroundColorSpan` instance, because a single span object can only sit at one range in a Spannable.

Consider "Chicken breast" with the keyword "chick". Today the row shows "Chicken breast" in one colour. With the new code the region at 0 matches, ignoring case, and chars 0 to 5, "Chick", get the highlight colour. The rest stays plain. With the name "banana" and the keyword "an", the loop bound is 6 − 2 = 4. Index 0 ("ba") fails. Index 1 matches, so 1 to 3 is coloured and index jumps to 3. Index 3 matches, so 3 to 5 is coloured and index jumps to 5. Then 5 > 4 ends the loop. The row reads b·an·an·a with two coloured parts.

The edge cases come out as follows. A null or empty name returns early, so `setText` receives the same null or empty value it gets today. A keyword longer than the name never enters the loop and yields the plain name. A null keyword short-circuits before any scanning. The keyword only affects the name TextView. The calorie value, the units and the quantity line are bound exactly as before, and so is the item height logic further down in `getView`.

`getMaterialName()` is probably a String, since it is passed to `setText` and no conversion is applied. My helper takes a String for the `regionMatches` call. That still has to be checked against the entity, but nothing in the current binding suggests otherwise.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. `TextUtils.isEmpty` and `TextUtils.equals` give null-safe checks that match the file's existing `null ==` style. The class comment at the top describes what each row shows and which calls trigger a redraw. It becomes incomplete once the keyword and colour setters also trigger redraws, so I extend it to mention the optional name highlighting.

A test should pin down several things. Without a keyword, the name TextView's text equals the raw name and carries no spans. With keyword "CHICK" and name "Chicken breast", exactly one `ForegroundColorSpan` covers 0 to 5. With "an" on "banana", there are two spans at 1 to 3 and 3 to 5. A keyword of "   " behaves as no keyword. `setData(list, keyword)` leads to a single data-set-changed notification. Repeated `setKeyword` with the same value, or with values that differ only by surrounding spaces, does not notify. A recycled row bound first with a match and then without one ends up with plain text.

The existing behaviour for current callers stays intact. The constructor, `setData(List)`, `getData`, `getItem`, `getCount` and the height handling keep their signatures and results. The search processor's casts and `position - 1` lookups are unaffected. Highlighting only appears once a caller opts in by passing the search text.

@@ -1,14 +1,21 @@
 /*
  * Feeds a list view with one row per food material, showing its name, calorie value, calorie units
  * and a formatted quantity line. Callers replace all rows through setData and may force a fixed
- * row height through setItemHeight, and both trigger a redraw. getView then binds each row through
- * a ViewHolder cached on the row.
+ * row height through setItemHeight, and both trigger a redraw. Callers may also pass the current
+ * search text through setKeyword or setData(datas, keyword); every case-insensitive occurrence of
+ * it in the material name is then drawn in the highlight colour, which setHighlightColor changes.
+ * Without a keyword the name is shown plain. getView then binds each row through a ViewHolder
+ * cached on the row.
  */
 package com.smart.bra.business.food.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,15 @@
 	 * with.
 	 */
 	private int mItemHeight = -1;
+	/**
+	 * Colour used for matched parts of the material name unless setHighlightColor replaces it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A88;
+	/**
+	 * Trimmed search text to highlight in material names; null means no highlighting.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private LayoutInflater mLayoutInflater;
 	private Resources mResources;
 
@@ -54,11 +70,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows and the highlighted search text together with a single redraw. The keyword
+	 * is trimmed; null or blank turns highlighting off.
+	 */
+	public void setData(List<Material> datas, String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		setData(datas);
+	}
+
 	public List<Material> getData() {
 		return mDatas;
 	}
 	
 	public void setImageCacheManager(ImageCacheManager imageCacheManager) {
+	}
+
+	/**
+	 * Sets the search text to highlight in material names, ignoring case. The keyword is trimmed;
+	 * null or blank turns highlighting off. Redraws only when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (!TextUtils.equals(mKeyword, normalized)) {
+			mKeyword = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted parts of material names.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (null == keyword) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -112,7 +171,7 @@
 		}
 
 		Material material = getItem(position);
-		viewHolder.materialNameTv.setText(material.getMaterialName());
+		viewHolder.materialNameTv.setText(highlightKeyword(material.getMaterialName()));
 		viewHolder.materialCalorieTv.setText(String.valueOf(material.getCalories()));
 		viewHolder.materialCalorieUnitsTv.setText(String.valueOf(material.getCalorieUnits()));
 		// The format string receives calories, quantity and units in that order, so its
@@ -133,6 +192,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+	 * text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || null == mKeyword) {
+			return text;
+		}
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - keywordLength) {
+			if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
+
 	private class ViewHolder {
 		TextView materialNameTv;
 		TextView materialCalorieTv;
